The corner indent view can only be described by layout attributes. One built in code has no usable way to get a corner, size or sweep, and changing those values after construction leaves the drawn shape as it was. Size handling is also loose: the fill follows the size attribute while the rounded cut follows the view's real dimensions, and wrap_content ignores the size altogether.

Please let callers set corner, size and angle together through `setIndent(orientation, size, angle)`, rejecting impossible corners or negative sizes, and the colour through `setColorRes`, both effective immediately. The configured size should govern fill, cut and wrap_content measurement.

The view takes its description from the attribute set in the constructor, and initPaints turns it straight into startAngle, sweepAngle and arcRect. That derivation sits in the same method that creates the paints, so it is tied to construction. The fields orientation, angle and size are public, which suggests they can be changed, but assigning one of them afterwards does not move the fill or the slice. The numbers that drawing uses have already been worked out.

A view built from a Context alone is worse off. As the constructor comment says, every field stays 0, and 0 matches none of the orientation branches. The fill rectangle stays empty and the sweep is 0, so the view has nothing useful to show, and the class offers no method that would fix this later.

The second weakness is in onDraw. The filled rectangle comes from size, but the circle behind the slice is built from getWidth and getHeight. The comment there admits that the two line up only when the view is size by size. That is tolerable while a layout author writes the same number twice. It becomes a trap once size can change at runtime, because the fill would shrink or grow while the cut stayed where the old bounds put it.

A concrete case shows it. Take orientation 1, angle 90, size 100, in a view laid out at 200 by 200. Today arcRect is (0, 0, 50, 50), while dx, dy and radius are all 100, so ovalRect is (0, 0, 200, 200). The slice is a quarter circle of radius 100 around (100, 100), far larger than the fill. At a point such as (80, 80) there is no fill to cut. By the SRC_OUT rule quoted in the comment, the slice keeps its own source colour there if nothing else lies beneath, so a stray patch can appear outside the indent.

If the circle is derived from size as well, the same view gets ovalRect (0, 0, 100, 100), centred on (50, 50), which is the inner corner of the fill. The slice then covers just the quarter circle inside (0, 0, 50, 50), and (80, 80) is untouched. For a view that really is 100 by 100 the old arithmetic gives the same oval, so correctly sized layouts look as they do now. Odd sizes agree too: at 101 both ways yield a radius of 50 and an oval of (0, 0, 100, 100).

So I move the derivation into one private method, updateGeometry, which computes the oval, the fill rectangle and both angles from the three described values. initPaints calls it once the rectangles exist, and the runtime entry point calls it again. I considered recomputing everything inside onDraw, which would make bare field writes take effect on the next frame. That still leaves nobody asking for a redraw or a layout pass, and it mixes validation into drawing. An explicit method is clearer.

I prefer a single setIndent to three separate setters. The three values only mean something together. With separate calls a fresh view passes through half-described states, such as a size and an angle with no corner, where a slice would be cut with no fill under it. One call goes from one complete description to the next. The colour is independent of the shape, so it gets its own setColorRes.

setIndent refuses an orientation outside 1 to 4 and a negative size with an IllegalArgumentException, before touching any field, so a bad call leaves the view as it was. That check also means updateGeometry needs no branch to clear an old rectangle: every accepted orientation writes both startAngle and arcRect. The constructor path stays lenient about attribute values, because throwing there could break an existing layout. The angle is accepted as given, just as the attribute is. I also name the four corner values, since bare digits at a call site say little; the numbers stay the same so the attribute keeps its meaning.

Measurement has to follow size too. There is no onMeasure override today, and the platform default gives a wrap_content view the whole space on offer. With 600 pixels available and a size of 48, the view becomes 600 wide. I override onMeasure to resolve size against each spec, so the same view becomes 48, while an exact dimension still wins. I keep the suggested minimum as a floor so that a minimum width or height is respected. When size is 0 the method defers to the default, so a layout that never gave a size measures as before.

That last kind of view does change in one way: with size 0 the oval is now empty, so it no longer cuts a slice out of whatever lies behind it. That is the consistent outcome, since a zero-sized indent has no fill to carve. Padding plays no part, as the shape is laid out from the top-left corner and ignores it, so adding it to the measured size would only create an empty margin.

For the redraw, setIndent always invalidates but requests a layout only when the size differs. Flipping the corner or changing the sweep does not alter the bounds, and a layout pass for those would be wasted. As an example, setIndent(3, 48, 90) on a view created in code gives an oval of (0, 0, 48, 48), a start angle of 0 and a fill of (24, 24, 48, 48). Today the same view starts at orientation 0 with an empty fill, and assigning orientation, size or angle afterwards does not change that fill.

setColorRes stores the id and calls onThemeUpdate, which already resolves the colour and invalidates. Reusing it keeps one route from id to paint, and later theme changes pick up the new id because they read the same field. Calling it before attachment should be harmless, because the class resolves the colour again on attach. The id is still passed on unchecked, so a view built in code should have its colour set before it joins a window; how the resolver treats an id of 0 still has to be checked, and I leave that alone.

I keep building the path in onDraw from startAngle and sweepAngle. Those fields are public and are read on every draw, so code that assigns them directly and then invalidates probably relies on that, and it goes on working until the next setIndent recomputes them. Only the centre changes: it comes from ovalRect instead of the view's width and height. The public fields and the signature of initPaints stay put, and the comments that describe the centre of the view or the match with a size-by-size view need rewording, as they would otherwise be false.

Tests should pin down arcRect, ovalRect and startAngle for each of the four corners at an even and an odd size, and a second setIndent call should fully replace the first. They should also cover rejection of 0, 5 and a negative size with the previous fields intact. For measurement, the cases worth having are an at-most spec larger than size, one smaller than size, an exact spec, and size 0. A rendering check at 200 by 200 with size 100 would guard the alignment of fill and cut.

@@ -1,11 +1,12 @@
 /*
  * Fills one quarter of a size-by-size square with a theme colour, then draws a pie slice from the
- * centre of the view with a SRC_OUT transfer mode. The orientation attribute, 1 to 4, picks the
+ * centre of that square with a SRC_OUT transfer mode. The orientation attribute, 1 to 4, picks the
  * filled quarter (top-left, top-right, bottom-right or bottom-left) and the matching start angle,
- * and the angle attribute sets the sweep. With a 90-degree sweep in a view of exactly size by
- * size, the slice covers the quarter circle inside the filled square, so only the corner outside
- * the arc keeps the fill. The fill colour is resolved from colorRes on attach and on each theme
- * update.
+ * and the angle attribute sets the sweep. With a 90-degree sweep, the slice covers the quarter
+ * circle inside the filled square, so only the corner outside the arc keeps the fill. The square
+ * sits at the top-left of the view, and wrap_content measures to size. setIndent and setColorRes
+ * change the same values at runtime. The fill colour is resolved from colorRes on attach, on each
+ * theme update and in setColorRes.
  */
 package com.tencent.navibiz.widget;
 
@@ -30,6 +31,12 @@
 import app.skin3.ResourceUtils2;
 
 public class CustomIndentView extends View implements ThemeUpdateListener {
+    // Same values as the orientation attribute.
+    public static final int ORIENTATION_TOP_LEFT = 1;
+    public static final int ORIENTATION_TOP_RIGHT = 2;
+    public static final int ORIENTATION_BOTTOM_RIGHT = 3;
+    public static final int ORIENTATION_BOTTOM_LEFT = 4;
+
     public int orientation;// 方向
     public int angle;
     public int size;// 尺寸
@@ -54,7 +61,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIndentView);
             // Missing attributes give orientation 1, a 90-degree sweep, size 0 and colour -1.
             // Without any attrs, every field stays 0, so none of the orientation branches in
-            // initPaints applies.
+            // updateGeometry applies until setIndent is called.
             orientation = typedArray.getInt(R.styleable.CustomIndentView_custom_indent_view_orientation, 1);
             angle = typedArray.getInt(R.styleable.CustomIndentView_custom_indent_view_angle, 90);
             size = typedArray.getDimensionPixelSize(R.styleable.CustomIndentView_custom_indent_view_size, 0);
@@ -64,6 +71,39 @@
         initPaints();
     }
 
+    /**
+     * Replaces the whole shape in one step, so the view is never drawn half configured.
+     *
+     * @param orientation one of the ORIENTATION constants
+     * @param size        side of the full square in pixels, not negative
+     * @param angle       sweep of the cut-out slice in degrees, 90 for a plain rounded corner
+     */
+    public void setIndent(int orientation, int size, int angle) {
+        if (orientation < ORIENTATION_TOP_LEFT || orientation > ORIENTATION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        boolean sizeChanged = this.size != size;
+        this.orientation = orientation;
+        this.size = size;
+        this.angle = angle;
+        updateGeometry();
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour. Views created in code should call this before they are attached.
+     */
+    public void setColorRes(@ColorRes int colorRes) {
+        this.colorRes = colorRes;
+        onThemeUpdate();
+    }
+
     public final void initPaints() {
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -75,23 +115,31 @@
         ovalRect = new RectF();
         arcRect = new RectF();
 
+        updateGeometry();
+    }
+
+    // Derives both rectangles and both angles from orientation, size and angle.
+    private void updateGeometry() {
+        int radius = size / 2;
+        ovalRect.set(0, 0, radius * 2, radius * 2);
+
         // Android arc angles start at the right and grow clockwise, so 180 points left.
         // Orientation 1 sweeps from the left side up toward the top, over the top-left quarter.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_TOP_LEFT) {
             // 扇形区域正右方为 0°
             startAngle = 180;
             // Integer halves: with size 101, the quarter is 50 by 50. The other branches place the
             // same half-size square in the remaining corners, for example (50, 0, 100, 50) at the
             // top right for size 100.
             arcRect.set(0, 0, size / 2, size / 2);
-        } else if (orientation == 2) {
+        } else if (orientation == ORIENTATION_TOP_RIGHT) {
             // 扇形区域正右方为 0°
             startAngle = 270;
             arcRect.set(size / 2, 0, size, size / 2);
-        } else if (orientation == 3) {
+        } else if (orientation == ORIENTATION_BOTTOM_RIGHT) {
             startAngle = 0;
             arcRect.set(size / 2, size / 2, size, size);
-        } else if (orientation == 4) {
+        } else if (orientation == ORIENTATION_BOTTOM_LEFT) {
             startAngle = 90;
             arcRect.set(0, size / 2, size / 2, size);
         }
@@ -100,7 +148,8 @@
 
     @Override
     public void onThemeUpdate() {
-        // Passes colorRes unchecked, so the fill follows the current theme's value for that id.
+        // Also called by setColorRes. Passes colorRes unchecked, so the fill follows the current
+        // theme's value for that id.
         fillPaint.setColor(ResourceUtils2.getColor(colorRes));
         invalidate();
     }
@@ -119,17 +168,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (size <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Padding is left out because the shape is drawn from the view's top-left corner.
+        int width = Math.max(size, getSuggestedMinimumWidth());
+        int height = Math.max(size, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(arcRect, fillPaint);
 
-        // The circle is centred on the actual view size, while the filled square comes from the
-        // size attribute; the two line up only when the view is size by size.
-        int dx = getWidth() / 2;
-        int dy = getHeight() / 2;
-        int radius = Math.min(dx, dy);
-
-        ovalRect.set(dx - radius, dy - radius, dx + radius, dy + radius);
+        // updateGeometry lays out ovalRect and arcRect from size alone, so the slice lines up with
+        // the filled square whatever the view's own dimensions are.
 
         // Per Porter-Duff SRC_OUT, the slice keeps source only where the destination is empty and
         // clears what lies beneath it, which cuts the rounded notch out of the fill.
@@ -138,7 +195,7 @@
         path.reset();
         // Starting at the centre and closing the path back to it turns the arc into a filled wedge
         // instead of an open curve.
-        path.moveTo(dx, dy);
+        path.moveTo(ovalRect.centerX(), ovalRect.centerY());
         path.arcTo(ovalRect, startAngle, sweepAngle);
         path.close();
         canvas.drawPath(path, clearPaint);
